Both download helpers accept a body that ends early. If the connection drops partway and the stream simply reports end of data, the byte-array download returns the partial bytes. The file download reports success with a truncated file. Broken images or data then get used or cached as if they were complete.

A download whose body is shorter than the length the server declared should count as a failure: null from the in-memory download, false from the file download. A failed file download should not leave a partial file at the cache path. Responses without a declared length behave as today.

The in-memory `Download(url)` already calls `conn.getContentLength()` right after opening the input stream, but it throws the result away. It then reads in 5 KB chunks until `read` returns -1 and hands back whatever accumulated. The file variant does the same in 2 KB chunks: it closes both streams and sets `ok = true` as soon as the loop ends. Neither method compares what arrived with what the server announced. When a connection closes before the declared body has been sent, the HTTP stack does not always raise an exception; a fixed-length stream can just report end of data. Both methods then treat the short body as a normal end.

Take a response that declares a content length of 20480 and delivers only 12288 bytes before the stream ends. Today `Download(url)` returns a 12288-byte array. `Download(url, cacheFile)` writes 12288 bytes and returns true, so the image view caller believes the cache file is good. With the fix, both runs end in an `IOException` thrown inside the try block. The byte-array method then returns null, and the file method returns false and deletes the file. If the server sends all 20480 bytes, nothing changes in either method.

I want the check to go through the error handling the methods already have, not a new path. Throwing an `IOException` with a message that gives both counts from inside the try block sends it to the existing `catch (IOException e)`. That catch logs it through `Utility.printStackTrace` and produces the usual failure value: null in one method, `ok` still false in the other. The failure signal stays the one callers already handle.

The comparison only treats a short body as a failure, and only when the declared length is known. `getContentLength()` returns -1 for chunked responses and for lengths it cannot express as an int. In that case there is nothing to compare against, so such responses behave as before. I do not also check for a longer body. The stream stops delivering at the declared length, and `requestContentLength` already gives callers a separate way to learn the size if they need it.

In the file method I count the bytes written in a `long written`, next to the `output.write` call. The in-memory method can use `buff.size()` directly. The check sits after both streams are closed and before `ok = true`, so the method returns true only when the whole body was copied. Its doc comment then says a short body counts as a failure.

Returning false alone is not enough for the file download. The doc comment says a partly written file is left in place, and a later caller that only looks for the file at `cacheFile` would probably take it as a valid cached copy. So in the `finally` block, after the streams are closed, I delete the file when `ok` is false. Closing first matters on platforms that refuse to delete an open file.

The deletion is limited to the case where `output` is non-null, meaning a `FileOutputStream` was actually opened on the path. Deleting on every failure is simpler, but it would remove an earlier good copy when, for example, the connect times out before the method touches the file. Once the output stream has been opened, the old contents are already truncated, so deleting them loses nothing further. If `createNewFile` throws because the parent directory is missing, `output` stays null and nothing is deleted, which is fine because no file was created. The doc comment sentence about leaving a partial file becomes false and has to describe the deletion instead. The existing comment about `createNewFile` stays accurate.

A test should serve a response that declares a content length and closes early. It should assert that `Download(url)` returns null, that `Download(url, cacheFile)` returns false, and that no file exists at `cacheFile` afterwards. Other tests should pin down that a complete fixed-length response and a chunked response still succeed. One more should check that a connection failure before any body is read leaves a pre-existing `cacheFile` in place.

@@ -79,7 +79,7 @@
             conn.setConnectTimeout(10 * 1000);
             conn.connect();
             input = conn.getInputStream();
-            conn.getContentLength();
+            int expected = conn.getContentLength();
 
             byte[] bytes = new byte[5 * 1024];
             int nRead = 0;
@@ -89,6 +89,12 @@
                 }
             }
             input.close();
+            // A connection dropped mid-body can end the stream early without an error; a body
+            // shorter than the declared content length is treated as a failed download.
+            if (expected >= 0 && buff.size() < expected) {
+                throw new IOException("Incomplete download: got " + buff.size() + " of " + expected
+                        + " bytes");
+            }
 
         } catch (MalformedURLException e) {
             Utility.printStackTrace(e);
@@ -124,8 +130,9 @@
 
     /**
      * Streams the body into cacheFile in 2 KB chunks; returns true only after the whole body is
-     * copied and both streams are closed. On failure it returns false, and a partly written file
-     * is left in place.
+     * copied and both streams are closed. A body shorter than the declared content length counts
+     * as a failure. On failure it returns false, and a file this method has opened for writing is
+     * deleted, so no partial copy remains at cacheFile.
      */
     public static boolean Download(String url, String cacheFile) {
         boolean ok = false;
@@ -137,6 +144,8 @@
             conn.setConnectTimeout(10 * 1000);
             conn.connect();
             input = conn.getInputStream();
+            int expected = conn.getContentLength();
+            long written = 0;
 
             byte[] bytes = new byte[2 * 1024];
             int nRead = 0;
@@ -149,10 +158,15 @@
             while ((nRead = input.read(bytes)) >= 0) {
                 if (nRead != 0) {
                     output.write(bytes, 0, nRead);
+                    written += nRead;
                 }
             }
             output.close();
             input.close();
+            if (expected >= 0 && written < expected) {
+                throw new IOException("Incomplete download: got " + written + " of " + expected
+                        + " bytes");
+            }
             ok = true;
         } catch (MalformedURLException e) {
             Utility.printStackTrace(e);
@@ -170,6 +184,11 @@
             } catch (Exception e) {
                 Utility.printStackTrace(e);
             }
+            // Only a file this method opened for writing is removed, so a failure before that
+            // point leaves an earlier copy at cacheFile untouched.
+            if (!ok && output != null) {
+                new File(cacheFile).delete();
+            }
         }
 
         return ok;
